Stopping an analysis from the menu leaves the screen looking as if the run is still going. The refresh spinner keeps turning, the sort item stays hidden and the menu item still reads "Stop Analysis". Internally the scan is already marked as stopped, so the next tap on that item starts a brand new analysis instead of stopping anything. Until the worker notices the stop, the label promises the opposite of what the tap does. When the user stops a run, the screen should return to its idle state at once, with the item's usual title restored.

Today the listener has two branches keyed on presenter.isScanning. The start branch sets isScanning to true and, when presenter.view is present, switches the screen into its running look. It turns on refreshLayout, sets the analyse item's title to "Stop Analysis" and hides sortMenuItem. The stop branch sets isScanning back to false, sets cancelled on the installed CancelFlag and posts the "Stopping Analysis" toast. It does not touch the screen at all. The screen probably only goes back to normal when AnalysisObserver sees the run end, and that waits on the worker on the io scheduler noticing the flag, which can take a while.

That gap is the real problem, not just a cosmetic delay. After the stop tap, isScanning is false while the item still says "Stop Analysis". Any tap in that window goes down the start branch: it installs a fresh CancelFlag, subscribes a new MissingKeySongSource and starts the whole analysis over. Take a user who taps Analyze, then Stop, then taps again because nothing visibly changed. Under the present lines the third tap starts a second run, and the title still reads "Stop Analysis". The user asked to stop twice and got a new run instead.

I want the stop branch to put the screen back into its idle look right away. That means the spinner off, the sort item visible again and the analyse item showing its normal title. Then what the screen shows matches what the next tap does. The existing comments already allow a new run while an old one is winding down: each run gets its own flag, the old flag stays cancelled, and the observer compares against the flag it captured. So a tap after the idle look returns is a deliberate new start, and the old run still stops.

The awkward part is the idle title. This class never sets it, so the activity probably does, and I don't want to copy that text here. Instead the listener remembers whatever the item showed just before it switched to "Stop Analysis", and restores that on stop. If that remembered text is missing, for example because isScanning was set by something other than this listener and no start ran here, the title is left alone. That is no worse than today.

One trap: if some path ever leaves the item reading "Stop Analysis" when a start happens, the listener would remember "Stop Analysis" as the idle title and then "restore" it forever. So the running title goes into a constant, and a captured title equal to it is ignored. Existing code that checks the title text sees the same string as before. A null title is skipped as well, so the comparison cannot fail on it.

Rather than copy the spinner, title and sort logic into the stop branch, I am pulling both directions into one private method that takes the view and a boolean. The start branch calls it with true, the stop branch with false. The null check on the view and the cast to SongsListActivity move into that method unchanged. The start-side effects stay exactly as they are: setRefreshing(true), the "Stop Analysis" title, sortMenuItem hidden when present. The stop side mirrors them with setRefreshing(false), the remembered title and setVisible(true). A stray "Set refreshing and menustop analysis" comment goes away with the block it described.

I considered the alternative the code hints at, leaving the item in a "stopping" state and ignoring taps until the observer reports the end. That would need a hook from AnalysisObserver back into this listener, and it would block the user from restarting even though the per-run flag design is built to allow it. Restoring idle immediately keeps everything inside this class.

Edge cases: with no view attached, the stop branch does nothing to the screen, like the start branch today. When the cancelled run later finishes, the observer probably resets the same things again. setRefreshing(false), showing the sort item and setting the same title are all harmless to repeat. The toast text, the return value of false, the flag handling and the order of the flag assignment before the observer is built all stay as they are. The header comment needs one clause about the screen going idle on stop.

A test should start and then stop with a view attached. It should then assert that refreshing is false, the sort item is visible, and the analyse item's title equals the title it had before the start rather than "Stop Analysis". A second case should run start, stop, start, stop and check the title is still the original one. A third should stop with no view attached and confirm only the flag and toast behaviour happen.

@@ -1,7 +1,8 @@
 /*
  * Toggles song analysis from the menu. While a run is active, a tap clears the scanning state,
- * marks the current flag cancelled and shows a toast. Otherwise it sets up the screen for a
- * running analysis and installs a fresh flag on the presenter. It then subscribes an
+ * marks the current flag cancelled, puts the screen back in its idle look and shows a toast.
+ * Otherwise it sets up the screen for a running analysis and installs a fresh flag on the
+ * presenter. It then subscribes an
  * AnalysisObserver to a MissingKeySongSource built over that flag and the current songs list,
  * producing on the io scheduler and delivering on the main thread.
  */
@@ -26,6 +27,11 @@
 public final class AnalyzeMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final SongsListActivity activity;
 
+    private static final String STOP_TITLE = "Stop Analysis";
+
+    // The analyse item's title from before the last start, put back when analysis is stopped.
+    private CharSequence idleTitle;
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         SongsListActivity activity = this.activity;
@@ -41,23 +47,15 @@
                 fileScanner.cancelled = true;
             }
 
+            // The screen goes idle right away, so the menu no longer offers to stop a run that is
+            // already stopping; a tap from here on starts a new run and the title says so.
+            showScanningState(presenter.view, false);
+
             ToastHelper.postMessage(activity, "Stopping Analysis", Toast.LENGTH_SHORT);
         } else {
             FirebaseCrashlytics.getInstance().log("3SongsListPresenter Analyzing all songs");
             presenter.isScanning = true;
-            SongsListView scanAllFiles = presenter.view;
-            if (scanAllFiles != null) {
-                // Set refreshing and menustop analysis
-
-                SongsListActivity activity2 = (SongsListActivity) scanAllFiles;
-                activity2.refreshLayout.setRefreshing(true);
-                activity2.analyseMenuItem.setTitle("Stop Analysis");
-
-                MenuItem sortMenuItem = activity2.sortMenuItem;
-                if (sortMenuItem != null) {
-                    sortMenuItem.setVisible(false);
-                }
-            }
+            showScanningState(presenter.view, true);
 
             // Each run gets its own flag, so a stopped run that has not yet seen its flag still
             // stops when a new run starts.
@@ -78,6 +76,34 @@
         return false;
     }
 
+    // Switches the refresh indicator, the analyse item's title and the sort item between the
+    // running and the idle look.
+    private void showScanningState(SongsListView view, boolean scanning) {
+        if (view == null) {
+            return;
+        }
+
+        SongsListActivity activity2 = (SongsListActivity) view;
+        activity2.refreshLayout.setRefreshing(scanning);
+
+        MenuItem analyseMenuItem = activity2.analyseMenuItem;
+        if (scanning) {
+            CharSequence current = analyseMenuItem.getTitle();
+            // Never remember the running title as the idle one, or stopping could not undo it.
+            if (current != null && !STOP_TITLE.contentEquals(current)) {
+                idleTitle = current;
+            }
+            analyseMenuItem.setTitle(STOP_TITLE);
+        } else if (idleTitle != null) {
+            analyseMenuItem.setTitle(idleTitle);
+        }
+
+        MenuItem sortMenuItem = activity2.sortMenuItem;
+        if (sortMenuItem != null) {
+            sortMenuItem.setVisible(!scanning);
+        }
+    }
+
     public AnalyzeMenuClickListener(SongsListActivity activity) {
         super();
         this.activity = activity;
